Inserting settings for a chat and user that already have a row in chat_group_extra adds a second row instead of updating the first. Nothing in the table or the insert path treats chat_id plus user_id as a key. Readers then probably pick up whichever row comes first, often the older one, so a newly saved setting such as pinning or do-not-disturb can seem to be lost. Insert should store the given values in the existing row for that chat and user and return that row's Uri. A new row should only be created when no row holds that pair.

Today insert only checks that the incoming ContentValues contain the keys chat_id and user_id, and then calls db.insert on chat_group_extra without any further look at the table. The file's own header says so plainly: onCreate creates no index, so repeated inserts for the same chat and user add separate rows. Each call gets a fresh AUTOINCREMENT _id, and the caller gets back a Uri for that new row.

This is a real bug, because the table is meant to hold one set of per-user settings per chat. The helper that writes these settings probably tries an update first and inserts when the update changes nothing. Two threads can both see zero rows updated and both insert, and any path that inserts directly does the same. Once there are two rows for the pair, a reader that takes the first match in _id order, which is probably the default order for whole-table queries, sees the older row. The setting the user just changed then seems to disappear.

I want insert to treat the pair as a key. If a row already holds the same chat_id and user_id, the incoming values should be written onto it and its Uri returned. Otherwise insert should add a row as it does now. The return stays ContentUris.withAppendedId(CONTENT_URI, rowId), and only the id it carries changes in the duplicate case.

The code suggests other routes. One is a UNIQUE index on (chat_id, user_id) in onCreate together with insertWithOnConflict. I am rejecting that. onCreate only runs for new databases, getDbVersion reports 0 and onUpgrade is empty, so existing installs would never get the index. On new installs, CONFLICT_REPLACE would delete the old row and insert a new one with a new _id, wiping columns the caller did not send. It would also change the stored schema, which I want to leave alone. A lookup followed by an update or insert inside insert itself works the same on every database, old or new, and keeps the schema as it is.

The lookup has to cope with null keys. REQUIRED_COLUMNS checks only that the keys are present, so a value can still be null. Binding null into "chat_id=?" is not allowed for selection arguments on Android, and in SQL a comparison with NULL never matches anyway. So I build each half of the key condition with a small helper. When the value is null it produces "column IS NULL" and adds no argument. Otherwise it produces "column=?" and adds the value, read with getAsString. This way a null key matches only rows that stored NULL, the same rows a second null insert would otherwise duplicate.

A second helper runs db.query on chat_group_extra for the _id column, with that condition, ordered by _id and limited to 1. It returns the id, or -1 when nothing matches, and closes the cursor in a finally block. Choosing the lowest _id matters when earlier inserts have already left duplicates. It is the row an _id-ordered reader sees first, so updating it is what makes the new value visible. I leave older duplicates in place. Deleting data during an insert would be a surprising side effect, and cleaning them up is a separate decision.

The lookup and the write must be atomic, or the race I described simply moves into this method. So I wrap both in db.beginTransaction, which opens an exclusive transaction on Android, and call setTransactionSuccessful only when the resulting row id is not negative. endTransaction runs in a finally block. If db.insert returns -1, the transaction rolls back and the existing check still throws SQLException with the same message text. Nested use inside a caller's own transaction is fine on Android.

In the merge branch I copy values into a new ContentValues and remove "_id" before calling db.update with "_id=" plus the found id. Without that, a caller-supplied _id would rewrite the primary key of the existing row. The original values object is already a copy of the caller's, so the caller's ContentValues is still never altered. The merge updates only the columns present in values. Columns the caller did not send keep their stored values, where a new row would have left them NULL. That difference is one a caller can notice, so the comment in onCreate about missing columns being stored as NULL has to say that this applies to newly created rows only.

For an example, take a table holding row 4 with chat_id "g1", user_id "u1", chat_top 0 and chat_disturb 1. A caller inserts chat_id "g1", user_id "u1", chat_top 1. Under the present lines, db.insert creates row 5 with chat_top 1 and chat_disturb NULL, returns CONTENT_URI/5, and the table now holds rows 4 and 5 for the same pair. Under the new lines, the lookup runs "chat_id=? AND user_id=?" with arguments "g1" and "u1" and finds 4. The update sets chat_top to 1 on row 4 while chat_disturb stays 1, the result is CONTENT_URI/4, and no new row appears.

A second example: chat_id null and user_id "u1" with no existing row. The condition becomes "chat_id IS NULL AND user_id=?" with the single argument "u1". The lookup finds nothing, so db.insert adds the row and its Uri is returned, exactly as today. A second identical call then merges into that row instead of adding another one.

The null-column hack argument "chat_id" passed to db.insert stays, and its comment moves into the insert branch unchanged in meaning. The required-column loop, the Uri check that throws IllegalArgumentException, and the "Missing column" message all stay where they are. I need java.util.ArrayList and java.util.List for the argument list. Both helpers are private static, so no name other code relies on changes.

Several comments become false and need mending. The header must say that insert now merges on the chat and user pair, that older duplicates stay, and that there is still no index. The REQUIRED_COLUMNS comment should note that these two columns now form the lookup key and that a null value matches only a stored NULL. The onCreate comment needs the new-row qualification described above.

Tests should pin down several cases. Inserting the same pair twice must leave one row and return the same id both times. A merge must keep columns the second insert omitted. A null chat_id must match an earlier null chat_id but not a non-null one. A different user_id for the same chat must still create a new row. When two rows already exist for a pair, an insert must update the one with the lower _id and return its Uri. A supplied _id in the merge case must not change the stored row's _id.

@@ -3,8 +3,10 @@
  * user_id strings, and serves them through Uri-routed query, insert, delete and update calls.
  * URI_MATCHER splits requests into the whole table or one row by numeric _id, and every other Uri
  * throws. The class uses the database shared through BaseSqLiteOpenHelper.getInstance, and
- * onCreate defines the columns that ALL_COLUMNS names. onCreate creates no index, so nothing here
- * stops repeated inserts for the same chat and user from adding separate rows.
+ * onCreate defines the columns that ALL_COLUMNS names. insert treats chat_id and user_id as the
+ * key of a row: when a row already holds the same pair, the given values are written onto the
+ * lowest-_id such row and its Uri is returned instead of a new row being added. Rows duplicated
+ * before this stay in place, and onCreate still creates no index, so the schema is unchanged.
  */
 package com.galnovex.sns.im.db;
 
@@ -21,6 +23,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM 会话扩展数据库表
  */
@@ -46,6 +51,8 @@
 
     /**
      * insert checks only that these two keys are present; their values may still be null.
+     * Together they form the key insert uses to find an existing row for the same chat and user,
+     * where a null value matches only a stored NULL.
      */
     public static final String[] REQUIRED_COLUMNS = new String[] {
             "chat_id",
@@ -76,6 +83,37 @@
      */
     public static String tableColumn(final String key) {
         return "chat_group_extra" + "." + key;
+    }
+
+    /**
+     * Builds the condition that matches column against its value in values and collects the
+     * bound argument. A null value is matched with IS NULL, since a null selection argument
+     * cannot be bound and "=" never matches NULL.
+     */
+    private static String keyColumnClause(ContentValues values, String column,
+                                          List<String> args) {
+        String value = values.getAsString(column);
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Returns the lowest _id among the rows that match where, or -1 when none matches.
+     */
+    private static long findFirstRowId(SQLiteDatabase db, String where, List<String> whereArgs) {
+        Cursor c = db.query("chat_group_extra", new String[] {"_id"}, where,
+                whereArgs.toArray(new String[whereArgs.size()]), null, null, "_id", "1");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -149,9 +187,36 @@
         }
         BaseSqLiteOpenHelper dbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // chat_id is named as the null-column hack, which matters only for an empty values set,
-        // and the check above already prevents that. A row id of -1 signals a failed insert.
-        long rowId = db.insert("chat_group_extra", "chat_id", values);
+        // The pair of chat_id and user_id identifies the settings of one user in one chat. The
+        // lookup and the write share one exclusive transaction, so two inserts for the same pair
+        // cannot both miss the existing row.
+        List<String> keyArgs = new ArrayList<String>();
+        String keyWhere = keyColumnClause(values, "chat_id", keyArgs)
+                + " AND " + keyColumnClause(values, "user_id", keyArgs);
+        long rowId;
+        db.beginTransaction();
+        try {
+            long existingId = findFirstRowId(db, keyWhere, keyArgs);
+            if (existingId >= 0) {
+                // Merge into the row that already holds this pair, the lowest _id if earlier
+                // inserts left several. Columns absent from values keep their stored values, and
+                // a caller-supplied _id is dropped so the row keeps its own.
+                ContentValues mergeValues = new ContentValues(values);
+                mergeValues.remove("_id");
+                db.update("chat_group_extra", mergeValues, "_id" + "=" + existingId, null);
+                rowId = existingId;
+            } else {
+                // chat_id is named as the null-column hack, which matters only for an empty
+                // values set, and the check above already prevents that. A row id of -1 signals
+                // a failed insert.
+                rowId = db.insert("chat_group_extra", "chat_id", values);
+            }
+            if (rowId >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -222,7 +287,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The four flag columns are INTEGER and have no defaults, so a column missing from an
-        // insert is stored as NULL.
+        // insert that creates a new row is stored as NULL. When insert merges into an existing
+        // row for the same chat and user, a missing column keeps its stored value.
         db.execSQL("CREATE TABLE " + "chat_group_extra" + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "user_id" + " TEXT,"
